The dialog class keeps two copies of the code that finds its OK and Cancel buttons and its title and content texts: one in the theme constructor and one in setView. The two text-and-listener button setters also repeat the listener wiring that the plain listener setters already do. When a view id changes or a lookup is added, every copy has to be found and changed in step, and a missed one leaves a field pointing at the wrong view or at null. Please fold these duplicates together without changing what any caller sees.

The dialog holds four view fields, btOk, btCancel, tvTitle and tvContent. They get filled in two places. The constructor that takes a context and a theme calls setContentView(res) and then looks each of the four up with findViewById and a cast. setView stores a new layout id in res, calls super.setContentView(res), and then runs the same four lookups again, line for line. Nothing ties the two copies together except care.

The setView copy is there for a reason. Its comment explains that swapping the layout replaces every view, so the old references are stale and the fields have to point at the new layout's views. The duplication is not the design. Both places need the same thing, "bind the fields to whatever layout is current", and the code spells that out twice.

That matters because the copies can drift apart. If someone renames tv_delete_dynamic in the layout, or adds a fifth view such as an icon, they have to edit both blocks. If they edit only the constructor, dialogs built through setView silently get a null field. The first setContent or setLeftButtonTextAndListener call on such a dialog then throws a NullPointerException. That is easy to miss, because most callers build the dialog with new GaldatiaDialog(context) and never call setView.

So I want one private method, bindViews, that holds the four lookups. The constructor calls it right after setContentView(res), and setView calls it right after super.setContentView(res). The order stays as it is in both places: the layout is installed first, then the lookups run against it. The lookups have to come after the content view in any case, because findViewById searches the window's current content.

I keep the difference between the two content-view calls exactly as it is. The constructor goes through the overridden setContentView, which calls requestWindowFeature(Window.FEATURE_NO_TITLE) before delegating. setView calls super.setContentView directly. That is deliberate, since requesting a window feature after content has been added throws. Pulling the content-view call into the shared method as well would force me to pick one of the two behaviours for both callers, and one of them would break. So the helper covers only what is truly shared, the lookups.

The second duplication is in the button setters. setOnOKClickListener sets a listener on btOk, and setRightButtonTextAndListener sets the text on btOk and then sets the listener on btOk again with its own call. The same pattern appears for setOnCancelClickListener and setLeftButtonTextAndListener on btCancel. I have the text-and-listener variants set the text and then delegate to the matching listener setter. The right button stays mapped to btOk and the left one to btCancel. After that, how a listener reaches each button is decided in exactly one method per button, and any future change to it, such as wrapping the listener to dismiss the dialog, applies to both entry points.

I also considered a private helper taking a button, a text and a listener, and routing both text-and-listener methods through it. It would merge the two methods into each other but still leave the listener-only setters as a separate path for the same job. Delegating to the public listener setters removes the real overlap with less new surface.

I leave the three-argument constructor alone. Its comment says no layout is set there and the fields stay null. Having it call bindViews without a layout would just assign nulls, and giving it a layout would be a behaviour change, not a cleanup. The one-argument constructor still forwards to the theme constructor with R.style.pdDialog, so it picks up the new helper automatically.

Here is what callers see. With new GaldatiaDialog(this) followed by setTitle("放弃修改") and setRightButtonTextAndListener("放弃", listener), the present code inflates alert_dialog_delete_dynamic and finds the four views inline. The title text becomes "放弃修改", btOk shows "放弃" and gets the listener. Under the new code the layout and the lookup order are identical, only reached through bindViews. The title and the button text come out the same, and btOk gets the same listener through setOnOKClickListener. For a dialog that calls setView with another layout and then setContent("您确定要删除留言吗？"), both versions re-find tvContent in the new layout before the text is set, so the text lands in the new view. Texts and listeners set before setView are still lost, as the setView comment warns. That comment stays true as it is.

One edge case is a layout passed to setView that lacks one of the ids. findViewById returns null for that field, just as it does today, and the matching setter fails when it is used. I note in the comment on bindViews that layouts given to setView must keep btOk, btCancel, tv_title and tv_delete_dynamic. That requirement already exists in the present code; the comment only puts it in the place someone will look when they add a layout. The XXButton cast is unchanged, so a layout whose btOk is a plain Button still fails at the cast in the same way.

A test would build the dialog with the one-argument constructor and check that setTitle, setContent and both text-and-listener setters reach the expected views. It would then call setView with a second layout that carries the same ids and check that the fields now point into the new layout: clicking the new btOk should fire a listener set after setView. It should also pin that setRightButtonTextAndListener still sets both the text and the listener on btOk, and the left variant both on btCancel, so the delegation cannot quietly swap the buttons.

@@ -28,10 +28,7 @@
 public GaldatiaDialog(Context context, int theme) {
 		super(context, theme);
 		setContentView(res);
-		btOk = (XXButton) findViewById(R.id.btOk);
-		btCancel = (XXButton) findViewById(R.id.btCancel);
-		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvContent = (TextView) findViewById(R.id.tv_delete_dynamic);
+		bindViews();
 	}
 
 
@@ -87,6 +84,15 @@
 public void setView(int resLayout) {
 	this.res = resLayout;
 	super.setContentView(res);
+	bindViews();
+}
+
+
+/**
+ * Looks up the buttons and texts in the current layout. Every layout passed to setView must keep
+ * the ids btOk, btCancel, tv_title and tv_delete_dynamic for the setters to reach them.
+ */
+private void bindViews() {
 	btOk = (XXButton) findViewById(R.id.btOk);
 	btCancel = (XXButton) findViewById(R.id.btCancel);
 	tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -108,14 +114,14 @@
 public void setRightButtonTextAndListener(String btText,
 		android.view.View.OnClickListener l) {
 	btOk.setText(btText);
-	btOk.setOnClickListener(l);
+	setOnOKClickListener(l);
 }
 
 
 public void setLeftButtonTextAndListener(String btText,
 		android.view.View.OnClickListener l) {
 	btCancel.setText(btText);
-	btCancel.setOnClickListener(l);
+	setOnCancelClickListener(l);
 }
 
 }
